A plan amount built in memory from explicit values cannot be marked as system-converted; only one copied from a stored plan carries that mark. Allow callers to state it, at creation or afterwards, so converted amounts are reported as such. Existing creation calls must behave as before.

The class already knows the system-converted category: isSystemConverted reads a flag under IS_SYSTEM_CONVERTED and combines it with a positive manual amount. The flag is written when a PersistentVerteilterPlan is copied, through a direct put. The constructor that takes a plan, date, amount, isFix and isTemplate has no parameter for it, so an amount computed in memory has no obvious way to say that it came from a conversion. It counts as an ordinary manual one.

I want a second explicit-value constructor with one more boolean at the end, plus a setter for the flag. Widening the existing signature would break PlankostenVerteilung, which creates its template months with five arguments, the last two being false and true. Delegating to the five-argument form also keeps its handling of date, amount, fix and template in one place; its comment warns that the order of the calls matters there, and I don't want a second copy of that order. The flag lives under its own key, so writing it last disturbs none of the others. Callers who already hold an instance get the same ability through the setter.

Take an amount of 250.0 with isFix and isTemplate both false. Today nothing on that path stores the flag, so isSystemConverted should come out false, assuming getBool treats a missing key as false, which still has to be checked. With the additional argument set to true, the flag is stored, 0.0 < 250.0 holds, and the answer is true. With an amount of 0.0 and the same arguments the comparison fails and the answer stays false.

I leave the condition in isSystemConverted alone. Its comment says a flagged plan that is fixed or a template yields false, so passing true alongside either of those has no visible effect, and I would document that rather than reject the combination. A test should pin down the positive manual case, the 0.0 case, the fixed and template combinations, and that setting the flag back to false makes a converted amount plain manual again.

@@ -31,6 +31,16 @@
         setFix(verteilterPlan.isFixiert());
         put(IS_SYSTEM_CONVERTED, verteilterPlan.isSystemConverted());
     }
+
+	/**
+	 * Like the constructor without isSystemConverted, but also states whether the amount comes from
+	 * a system conversion. The mark has no effect while the plan is fixed or a template.
+	 */
+	public NonPersistentVerteilterPlan(Plan verteilbarerPlan, DateUtil date, double betrag, boolean isFix, boolean isTemplate,
+			boolean isSystemConverted) {
+		this(verteilbarerPlan, date, betrag, isFix, isTemplate);
+		setIsSystemConverted(isSystemConverted);
+	}
 
 	public NonPersistentVerteilterPlan(Plan verteilbarerPlan, DateUtil date, double betrag, boolean isFix, boolean isTemplate) {
 		super(verteilbarerPlan);
@@ -131,5 +141,13 @@
                 && 0.0 < getBetragManuell();
     }
 
+    /**
+     * Stores the mark only. isSystemConverted still yields false unless the plan holds a positive
+     * manual amount.
+     */
+    public void setIsSystemConverted(boolean isSystemConverted) {
+        put(IS_SYSTEM_CONVERTED, isSystemConverted);
+    }
+
     private static final int DATE = 1;
 }
